The preferences editor does not behave like the platform's editor with clear(). Today clear() empties the stored preferences at once, before apply() or commit() is called. Any put or remove made before the clear is silently thrown away, and an editor that is cleared but never applied still wipes everything. Also, after apply() the editor keeps its pending values, so reusing it writes them again. Callers written against the SharedPreferences contract need the usual rules: a clear waits for apply/commit, runs before every pending put and remove, and the editor starts empty after writing.

Right now every put method but putStringSet, and remove, only record into mValues, and apply() sends that ContentValues to the provider through insert on the content resolver. clear() does not follow that pattern. It calls delete on the resolver right away, then empties mValues and sets mWasClearCalled. apply() checks that flag only to decide whether an empty set of values is still worth inserting.

This breaks the SharedPreferences.Editor contract in several ways. The platform editor treats clear as one more pending change, and it always performs the clear first when the changes are committed, whatever order the calls came in. Here, clear is a side effect at call time. Suppose someone builds an editor, calls clear(), and then drops the editor without applying. The preferences are still gone, and other processes reading through the provider already see an empty store. Puts made before clear() are also lost, because mValues.clear() discards them. The comment in clear() states this outright: apply writes only puts made after clear.

Take a concrete case: putString("a", "1"), then clear(), then putInt("b", 2), then apply(). Today the delete runs during clear(), mValues loses a, and apply() inserts only b=2. The store ends up with just b. With the new lines, clear() only records the request. apply() deletes and then inserts a=1 and b=2, so both keys survive. That matches what a caller coming from the platform API expects.

The second weakness is reuse. apply() never resets mValues or mWasClearCalled. Calling putInt("n", 1), apply(), putInt("m", 2), apply() on the same editor inserts n=1 a second time on the second apply. If another process changed n in between, that change gets overwritten by a stale value. Once clear() has been called, the flag also stays true for the life of the editor. After the change, a successful apply forgets what it just wrote, so the second apply inserts only m=2.

So clear() shrinks to setting mWasClearCalled and returning this. apply() becomes the only place that talks to the provider. Inside one try block it calls delete when a clear is pending, and then insert under the same condition as today: values are written when there was no clear, or when there are pending values after a clear. I keep that condition exactly. Without a clear, an empty insert still goes out as it does now, and I do not want to change what the provider receives in that case. The existing catch of IllegalArgumentException still turns a missing manifest declaration into the IllegalStateException from notifyContentProviderNotInManifest. It now covers the delete too, which is where clear() used to catch it for itself.

I split the provider calls into small private helpers. deleteAll issues the delete, insertValues issues the insert, and getContentUri builds the uri that both of them used to spell out inline with the "key" and "type" segments. Building the uri in one place makes sure delete and insert keep addressing the same provider path. I keep the comment explaining that the key and type segments exist only so the uri matches the provider. The helper's return type needs android.net.Uri, which the file does not import yet, so that import has to be added.

Resetting happens in resetPendingChanges, which runs only after the provider calls succeed. If the resolver throws, notifyContentProviderNotInManifest throws before the reset, and the pending state survives. A retry then performs the same delete and insert again. Both are idempotent for the same values, so that is safe. I replace mValues with a fresh ContentValues instead of clearing it in place. That way a test that grabbed getContentValues() before apply still holds exactly what was written, and the editor still starts over empty.

One option the code itself suggests is to keep the immediate delete in clear() and stop discarding mValues. That would fix the lost puts but still clear the store for editors that are never applied, and still expose an empty store between clear() and apply(). Another option is to send the delete and insert as a single batch through applyBatch. The provider's default applyBatch runs the operations one after another anyway, so it would add exception types and imports without giving any atomicity. Two plain resolver calls inside apply() are simpler.

There is still a small window between delete and insert in which another process can observe the empty store. That window is much shorter than before, where it lasted from clear() until apply(). Listeners on the provider probably see two notifications, one for the delete and one for the insert. That is the same pair they saw before, just closer together.

Removal still works as before after this change. remove(key) puts a null for the key, and the provider's insert removes keys whose value is null. Combined with a pending clear, a remove simply targets a key that the delete already took out, which is harmless. Consider clear(), apply(), apply(). The first apply deletes, and with empty values after a clear it inserts nothing. The flag is then reset, so the second apply falls into the no-clear path and inserts an empty ContentValues, exactly as a fresh editor's apply does today. commit() is unchanged. It still calls apply() and returns true, and its comment remains accurate.

Some comments become false and need fixing. The class javadoc says only that changes to the ContentValues are triggered by apply(). It should now say that clear is deferred as well, that the clear runs first, and that the editor is empty again after writing. The field comment on mValues should cover puts and removals, and mWasClearCalled gets a note explaining that apply carries out the clear. The four comments inside the old clear() disappear with its body; one of them moves to deleteAll and another to the catch in apply(). Callers in the program only create editors through MultiProcessSharedPreferences and use the standard methods, so no signature changes.

For tests, I add a package-private isClearPending() marked @VisibleForTesting, next to getContentValues(). Tests can then check that clear() alone touches no provider and only sets the flag. With a mocked resolver, a test should pin down several things. Puts made before and after clear() are all present in the values inserted by apply(). delete is invoked before insert when a clear is pending, and not at all otherwise. After apply(), getContentValues() is empty and isClearPending() is false. A second apply() inserts only what was put after the first. An IllegalArgumentException from either delete or insert still surfaces as IllegalStateException and leaves the pending changes in place.

@@ -3,23 +3,31 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.support.annotation.VisibleForTesting;
 
 import java.util.Set;
 
 /**
  * An implementation of {@link android.content.SharedPreferences.Editor} that wraps
- * an implementation of {@link android.content.ContentValues}. Any change to the
- * {@link ContentValues} instance is triggered when {@link #apply()} is called.
+ * an implementation of {@link android.content.ContentValues}. No change, including
+ * {@link #clear()}, reaches the provider until {@link #apply()} or {@link #commit()}
+ * is called. As with the platform editor, a pending clear is performed first, before
+ * any put or remove made on this editor, whichever order they were called in. Once the
+ * changes are written the editor starts over empty and can be reused.
  */
 public class Editor implements SharedPreferences.Editor {
 
     /**
-     * Pending changes only; nothing reaches the provider until apply or commit is called.
+     * Pending puts and removals only; nothing reaches the provider until apply or commit is called.
      */
     private ContentValues mValues;
     private Context mContext;
     private String mName;
+    /**
+     * Whether clear was called since the last apply or commit. The clear itself is carried
+     * out by apply, before the pending values are written.
+     */
     private boolean mWasClearCalled;
 
     /**
@@ -79,23 +87,9 @@
 
     @Override
     public Editor clear() {
-        // Unlike the put methods, clear runs immediately against the provider instead of waiting
-        // for apply.
-        try {
-            // The key and type segments exist only so the uri matches the provider; delete reads
-            // just the name.
-            mContext.getContentResolver().delete(MultiProcessPreferencesProvider.getContentUri(mContext, mName, "key",
-                    "type"),
-                    null, null);
-            // After a successful clear, puts made on this editor before clear are discarded;
-            // apply writes only puts made after clear.
-            mValues.clear();
-            mWasClearCalled = true;
-        } catch (IllegalArgumentException e) {
-            // An IllegalArgumentException from the resolver is taken as a missing manifest
-            // declaration and rethrown as IllegalStateException.
-            notifyContentProviderNotInManifest();
-        }
+        // Like the put methods, clear only records the request; apply empties the preferences
+        // first and then writes every pending put and remove, whether made before or after clear.
+        mWasClearCalled = true;
         return this;
     }
 
@@ -108,14 +102,49 @@
 
     @Override
     public void apply() {
-        if (!mWasClearCalled || mValues.size() > 0) {
-            try {
-                mContext.getContentResolver().insert(MultiProcessPreferencesProvider.getContentUri(mContext, mName, "key",
-                        "type"), mValues);
-            } catch (IllegalArgumentException e) {
-                notifyContentProviderNotInManifest();
+        try {
+            if (mWasClearCalled) {
+                deleteAll();
             }
+            // Without a clear the values are written even when empty; after a clear an empty
+            // set of values has nothing left to write.
+            if (!mWasClearCalled || mValues.size() > 0) {
+                insertValues();
+            }
+        } catch (IllegalArgumentException e) {
+            // An IllegalArgumentException from the resolver is taken as a missing manifest
+            // declaration and rethrown as IllegalStateException.
+            notifyContentProviderNotInManifest();
         }
+        resetPendingChanges();
+    }
+
+    /**
+     * Removes every preference stored under this editor's name.
+     */
+    private void deleteAll() {
+        // The key and type segments exist only so the uri matches the provider; delete reads
+        // just the name.
+        mContext.getContentResolver().delete(getContentUri(), null, null);
+    }
+
+    /**
+     * Writes the pending puts and removals to the provider.
+     */
+    private void insertValues() {
+        mContext.getContentResolver().insert(getContentUri(), mValues);
+    }
+
+    private Uri getContentUri() {
+        return MultiProcessPreferencesProvider.getContentUri(mContext, mName, "key", "type");
+    }
+
+    /**
+     * Forgets the changes just written, so that a reused editor does not write them again.
+     */
+    private void resetPendingChanges() {
+        mValues = new ContentValues();
+        mWasClearCalled = false;
     }
 
     /**
@@ -132,4 +161,9 @@
     ContentValues getContentValues() {
         return mValues;
     }
+
+    @VisibleForTesting
+    boolean isClearPending() {
+        return mWasClearCalled;
+    }
 }
